In the clinical variable grid, a value with only spaces on one side of the slash, such as "120/ " or " /80", is accepted as if both numbers were there. It should be refused with the existing missing-value messages, so that half-entered readings are not saved.

The value validator decides whether a side of the slash is missing purely by position. The first value counts as missing only when `indexOfFirstSlash == 0`, and the second only when the text length equals `indexOfFirstSlash + 1`. Those tests catch "/80" and "120/", but a single space defeats both. For " /80" the slash is at index 1, so the first test is false; the length is 4 rather than 2, so the second is false too, and the value passes. For "120/ " the slash is at 3 and the length is 5, not 4, so it also passes. Such a row looks complete to the validator while holding only half a reading.

What matters is whether there is anything besides whitespace on each side. I take the text before the slash and the text after it, trim each, and test for empty. " /80" then gives an empty first part and sets `ERROR_MESSAGE_VALUES1`; "120/ " gives an empty second part and sets `ERROR_MESSAGE_VALUES2`. "/80" and "120/" still fail with the same messages, because an empty part stays empty after trimming. Taking the substring just past a trailing slash is safe, since it yields an empty string.

I considered trimming the whole entered value first and keeping the position tests. That would handle these two inputs, but it hides the rule behind index arithmetic. Looking at each part states the rule directly, and the trimming is used only for the check: "120 / 80" still passes and the record's text is not altered.

With " / " both sides are blank, and the first-value message wins because that branch comes first. One visible consequence is that an already stored value with a blank side is refused the next time its row is validated, which is the right moment to correct it. A test should pin "120/80" and "120 / 80" as accepted, and "/80", " /80", "120/", "120/ " and " / " as refused, each with its message. The comments describing the rule and the length arithmetic need to follow.

@@ -70,7 +70,8 @@
 
     /**
      * Validator for the entered value: it is required and may hold at most two
-     * values separated by a single slash.
+     * values separated by a single slash. When there is a slash, neither side of
+     * it may be empty or contain only whitespace.
      *
      */
     private class LiteralValueValidator extends CustomValidator
@@ -109,8 +110,9 @@
                 } else
                 {
                     // A value with no slash passes. For example, "120/80" passes, "120/80/5" fails
-                    // as too many values, "/80" fails for a missing first value, and "120/" has
-                    // length 4, which equals 3 + 1, so it fails for a missing second value.
+                    // as too many values, "/80" and " /80" fail for a missing first value, and
+                    // "120/" and "120/ " fail for a missing second value. Spaces next to a value
+                    // that is present, as in "120 / 80", are accepted.
                     indexOfFirstSlash = enteredValue.indexOf("/");
                     if (indexOfFirstSlash > -1)
                     {
@@ -121,11 +123,11 @@
                         {
                             setErrorMessage(ERROR_MESSAGE_VALUES);
                             valid = false;
-                        } else if (indexOfFirstSlash == 0)
+                        } else if (enteredValue.substring(0, indexOfFirstSlash).trim().isEmpty())
                         {
                             setErrorMessage(ERROR_MESSAGE_VALUES1);
                             valid = false;
-                        } else if (enteredValue.length() == (indexOfFirstSlash + 1))
+                        } else if (enteredValue.substring(indexOfFirstSlash + 1).trim().isEmpty())
                         {
                             setErrorMessage(ERROR_MESSAGE_VALUES2);
                             valid = false;
